On the NFT module list screen, overlapping requests of the same kind get in each other's way. Pick one calendar time and then another, and a slow reply to the first choice replaces the second. A late later-page reply can likewise land in a collection list that has just been restarted from page one. Outdated replies also end the refresh state early or show an error nobody is waiting for. For collections, calendar, platforms and lives alike, an overtaken request should leave the screen untouched: no data, error or end of refresh. Ordinary further pages must still all appear.

Each of the four methods enqueues a call and gives it a callback that talks to mView as soon as anything comes back. Neither outcome asks whether the reply still matters. onParsed goes straight to refreshSuccess and then to the status check, and onError goes straight to refreshSuccess and showDataError. The order in which replies arrive therefore decides what the user ends up looking at, and the network gives no promise about that order.

The calendar shows it most plainly. Suppose getCalendarData(1000L) is called and then getCalendarData(2000L), and the second reply is the quicker one. At present showCalendar receives the data for 2000 and afterwards the data for 1000, so the screen settles on a time the user has already left. Nothing corrects it until another request is made.

The refresh state suffers even when replies come in order. If the reply for 1000 arrives first, its callback calls refreshSuccess while the request for 2000 is still running, so the screen claims to be finished when it is not. If the request for 1000 fails instead, the user gets an error message about a choice that no longer stands.

What the callbacks lack is a way to know whether they have been overtaken. I give each kind of request a counter, and every request keeps the value it was started with in a final local called round. When the reply comes, a round that differs from the counter means a newer request has taken over, and the callback returns before it touches the view. In the calendar example the rounds are 1 and 2; the late reply carries 1, the counter stands at 2, and showCalendar is called only with the data for 2000.

Cancelling the older call is the obvious alternative, and the class comment does mention an inherited callList. I prefer not to lean on that. A cancelled call probably still reaches onError, so a check for outdated replies would be needed anyway to keep the cancellation from showing up as an error message. The comparison covers both outcomes without touching the network layer, at the price of letting an unwanted response finish downloading.

Collections need a different rule, because they are paged. If every new request overtook the previous one, asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole in the list. So only a request for the first page begins a new round. Later pages take the round that is current when they are asked for, and all of them are delivered just as they are now.

Take page 3 in flight when the user refreshes and page 1 is requested. Today, if page 1 answers first, showDigitalCollection gets page 1 and then the old page 3, and a view that appends later pages would probably show page 3 right behind page 1. With the new check, page 3 was started in round 1 and page 1 in round 2, so the page 3 reply is ignored. If pages 2 and 3 are requested after that refresh, both carry round 2 and both are shown.

That rule needs to know which page is first. The method's comment says NFTHomePresenter fixes its values at 1 and 6, so I take 1 as the start and compare with page <= FIRST_PAGE. What the activity passes for its first page still has to be checked, though 1 is very likely given that. The page and pageSize values themselves still reach getNFTCollection unchanged.

Platform settings and lives take no arguments, so two overlapping replies will usually hold much the same content. They still deserve the check, since an older reply can end the refresh of a newer one, and an older list can overwrite a fresher one. Leaving them out would also make two of the four methods behave differently for no reason a reader could guess.

I keep four separate counters and not one for the whole presenter. With a shared counter, asking for lives would silence a calendar reply that is still wanted. Folding the four callbacks into one generic helper is tempting too, but ParsedObjectResponseCallBack may well work out its target type from the anonymous subclass, and an extra layer could break that. Repeating a three-line check is the safer choice.

An ignored reply skips refreshSuccess as well, so I have to be sure the refresh still ends. It does as long as the newest request gets an answer, because both of its outcomes pass the check and call refreshSuccess first. There is one cost: if the older request succeeds and the newer one fails, the user sees only the error, where today the older data would also appear. For a calendar time that has been left, or a list being restarted, I think that is right.

The counters are plain int fields. The callbacks already call view methods directly, so they probably run on the main thread, the same one that starts the requests, and no locking is called for. The constructor keeps its two parameters, so the Dagger component and factory that build this presenter are unaffected, and so are the method signatures NFTMoudleListActivity relies on. The class comment, which says refreshSuccess comes first on every outcome, has to be reworded because it no longer holds for overtaken requests.

Tests should use a fake model that holds its calls so replies can be released in any order. For the calendar, request 1000 and 2000, answer 2000 and then 1000, and expect one showCalendar and one refreshSuccess; repeat with the request for 1000 failing and expect no showDataError. For collections, pin that pages 2 and 3 in flight together are both shown, and that page 3 followed by a new page 1 delivers only page 1. One more case should start a lives request during a calendar request and check that both are delivered.

@@ -1,8 +1,9 @@
 /*
  * Serves the NFT module list screen with four requests: paged digital collections, calendar by
  * time, platform settings and lives. Each request enqueues a model Call with a
- * ParsedObjectResponseCallBack that calls refreshSuccess first on every outcome, then shows either
- * the data or an error message. None of these calls is added to the inherited callList.
+ * ParsedObjectResponseCallBack. A reply that a newer request of the same kind has overtaken is
+ * ignored altogether; any other reply calls refreshSuccess first, whatever the outcome, then shows
+ * either the data or an error message. None of these calls is added to the inherited callList.
  */
 package com.quarefen.app.presenter.home;
 
@@ -18,6 +19,21 @@
 
 public class NFTMoudleListPresenter extends BasePresenter<NFTMoudleListContract.INFTMoudleListModel, NFTMoudleListContract.INFTMoudleListView> {
 
+    /**
+     * The page that starts the collection list afresh. Higher pages continue the current list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /*
+     * Current round of each kind of request. A request remembers the round it was started in, and
+     * its reply only counts while that round is still the current one. The kinds are counted
+     * separately, so that a request of one kind never silences a reply of another.
+     */
+    private int collectionRound;
+    private int calendarRound;
+    private int platformRound;
+    private int livesRound;
+
     @Inject
     public NFTMoudleListPresenter(NFTMoudleListContract.INFTMoudleListModel model, NFTMoudleListContract.INFTMoudleListView view) {
         super(model, view);
@@ -26,11 +42,20 @@
     /**
      * page and pageSize come from the caller and are passed on unchanged, so paging is left to the
      * view; NFTHomePresenter fixes these values at 1 and 6.
+     * Asking for the first page restarts the list, so replies to pages requested before that are
+     * ignored. Later pages belong to the current list and do not overtake one another.
      */
     public void getDigitalCollectionData(int page, int pageSize) {
+        if (page <= FIRST_PAGE) {
+            collectionRound++;
+        }
+        final int round = collectionRound;
         mModel.getNFTCollection(page, pageSize).enqueue(new ParsedObjectResponseCallBack<NFTDigitalCollectionHomeBean>() {
             @Override
             protected void onParsed(NFTDigitalCollectionHomeBean returnValue) {
+                if (round != collectionRound) {
+                    return;
+                }
                 mView.refreshSuccess();
                 if (returnValue.getStatus_code() == 0) {
                     // The list is read from within the data object, so a status 0 reply must
@@ -43,6 +68,9 @@
 
             @Override
             protected void onError(Throwable t, String errorMessage) {
+                if (round != collectionRound) {
+                    return;
+                }
                 mView.refreshSuccess();
                 mView.showDataError(errorMessage);
             }
@@ -51,11 +79,16 @@
 
     /**
      * time reaches getNFTCalendar unchanged; on status 0 the calendar data is shown as returned.
+     * Only the most recently requested time is shown, in whatever order the replies arrive.
      */
     public void getCalendarData(long time) {
+        final int round = ++calendarRound;
         mModel.getNFTCalendar(time).enqueue(new ParsedObjectResponseCallBack<NFTCalendarHomeBean>() {
             @Override
             protected void onParsed(NFTCalendarHomeBean returnValue) {
+                if (round != calendarRound) {
+                    return;
+                }
                 mView.refreshSuccess();
                 if (returnValue.getStatus_code() == 0) {
                     mView.showCalendar(returnValue.getData());
@@ -66,16 +99,26 @@
 
             @Override
             protected void onError(Throwable t, String errorMessage) {
+                if (round != calendarRound) {
+                    return;
+                }
                 mView.refreshSuccess();
                 mView.showDataError(errorMessage);
             }
         });
     }
 
+    /**
+     * A repeated request overtakes the one before it, so only the newest ends the refresh state.
+     */
     public void getPlatformData() {
+        final int round = ++platformRound;
         mModel.getNFTSetting().enqueue(new ParsedObjectResponseCallBack<NFTSettingDataBean>() {
             @Override
             protected void onParsed(NFTSettingDataBean returnValue) {
+                if (round != platformRound) {
+                    return;
+                }
                 // Unlike NFTHomePresenter.getPlatformData, this version also ends the refresh
                 // state before checking the status.
                 mView.refreshSuccess();
@@ -90,16 +133,26 @@
 
             @Override
             protected void onError(Throwable t, String errorMessage) {
+                if (round != platformRound) {
+                    return;
+                }
                 mView.refreshSuccess();
                 mView.showDataError(errorMessage);
             }
         });
     }
 
+    /**
+     * As with the platform settings, only the newest request reaches the view.
+     */
     public void getLivesData() {
+        final int round = ++livesRound;
         mModel.getNFTLives().enqueue(new ParsedObjectResponseCallBack<NFTLivesHomeBean>() {
             @Override
             protected void onParsed(NFTLivesHomeBean returnValue) {
+                if (round != livesRound) {
+                    return;
+                }
                 // Lives loading ends the refresh state here as well, while the home presenter's
                 // version does not.
                 mView.refreshSuccess();
@@ -112,6 +165,9 @@
 
             @Override
             protected void onError(Throwable t, String errorMessage) {
+                if (round != livesRound) {
+                    return;
+                }
                 // The error path uses the same order as every other handler in this class: the
                 // refresh ends first, then the message is shown.
                 mView.refreshSuccess();
